When a Facebook consent result arrives for catalog type 0 or 1 and some of the required values (eligible business ID, WABA ID, business name) are missing, the handler logs only the first missing one and stops. If two or three are absent, the log hides the others, so finding out why no consent event was sent can take several rounds. The handler should check all three values, then write a single error line that names every missing one, in a fixed order. A single missing value should keep today's message. Complete data should still send the event exactly as now.

The coroutine body does its work only when `catalogType` is 0 or 1. It reads `eligibleBusinessId` and checks it for null. Only when that passes does it read `wabaId` and check it, and only after that does it read `businessName`. Each failed check writes its own `Log.e` line, such as "MaibaCatalogViewModel/handleFbConsentResult: wabaId is null", and leaves the body with no event. When all three are present, it builds an `FbConsentEvent` from the login account and the three strings, sets `label` to 1 and emits on `syncSource`.

The trouble is the nesting itself. The checks are chained, so the first null hides every later one. The comment in that block gives the example: with the business ID set and `wabaId` null, only the wabaId message appears and `businessName` is never looked at. Anyone reading the log learns about one missing value at a time. That is a poor fit for a handler whose whole job is to check that the consent payload is complete before sending it. The three values are independent fields on the view model, and the handler already has everything it needs to say at once which of them are missing.

What I want is to read all three strings first, gather the names of the null ones, and branch once. If anything is missing, write one error line that names them all. Otherwise emit the event. The nested if/else pyramid turns into a single check, which also drops the emit path two levels of indentation.

I will put the gathering in a small private static helper, `missingFields`. It takes the three strings and returns a list of names in the order the event takes them: "eligibleBusinessId", "wabaId", "businessName". A second static helper, `describeMissing`, builds the text. It joins the names with ", " and adds " is null" when there is one name and " are null" when there are more. Both depend only on their arguments, so they can be static and tested on their own without a coroutine or view model. The joining uses `String.join`, and the list is a `java.util.ArrayList`, both from the standard library. That means two new imports next to the existing `Log` import.

I considered keeping the nested structure and just adding more log calls, which would mean one line per missing field. That scatters a single failure over several log lines that have to be matched up later, and it keeps the deep nesting. A `StringBuilder` filled inline in `invokeSuspend` would also work, but it mixes text building into the state machine, and the single/plural choice would be buried in there. Two named helpers keep `invokeSuspend` readable and the rules easy to check.

I also want to keep existing log text wherever I can. When exactly one value is missing, the new line is character for character what the old code printed: the same prefix "MaibaCatalogViewModel/handleFbConsentResult: ", then the field name, then " is null". Any log filter or alert that matches today's single-field messages keeps working. Only the case with several missing values gets new text, and that is the case the task is about.

First example: catalogType 1, `eligibleBusinessId` set, `wabaId` null, `businessName` null. Today the body logs "MaibaCatalogViewModel/handleFbConsentResult: wabaId is null" and returns Unit without reading the name. With the change, `missingFields` returns ["wabaId", "businessName"] and the single line reads "MaibaCatalogViewModel/handleFbConsentResult: wabaId, businessName are null". No event is emitted in either case.

Second example: catalogType 0 and all three null. Today the output is "...: eligibleBusinessId is null". Afterwards it is "...: eligibleBusinessId, wabaId, businessName are null". If only `businessName` is null, both versions print "...: businessName is null". If catalogType is 2, or any other value outside 0 and 1, the outer condition is unchanged and nothing is logged or emitted, as before.

One difference in behaviour is worth checking. The new code reads `wabaId` and `businessName` even when `eligibleBusinessId` is null, where the old code skipped those reads. They are plain field reads on the view model, with no getters or side effects in the way they are used here, so reading them early changes nothing that can be observed. The emit path is the same as before. The event still gets the account and the strings in the order business ID, wabaId, name. `label` is still set to 1 before `emit`. A suspended emit still returns `COROUTINE_SUSPENDED`, and on resume the `i == 1` branch returns Unit without emitting again. The `create` and `invoke` methods and the constructor signature do not change, so the view code that holds and drives the view model is unaffected.

Two comments become false and need fixing. The header says the body stops at the first null after logging it, so that one missing value gives one error line. It should now say that all three are checked and one line names every missing value in the fixed order. The inline example about only the wabaId message being logged and businessName never being checked has to be replaced with one that fits the new behaviour. The comment above the event, saying all three strings are non-null there, stays true because the else branch only runs when the missing list is empty.

Tests should cover the helpers directly. `missingFields` should return an empty list when all three are set, and each single name when only that value is null. For two nulls it should return the names in event order, for example ["eligibleBusinessId", "businessName"] when only `wabaId` is present, and all three names when everything is null. `describeMissing` should give "wabaId is null" for one entry and "eligibleBusinessId, wabaId, businessName are null" for three. At the coroutine level, a test should confirm that no event reaches `syncSource` whenever any value is missing, that exactly one error line is logged in that case, and that catalogType 2 produces neither a log line nor an event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that emits an FbConsentEvent on the sync source, carrying the login account and
  * three of the view model's strings: eligibleBusinessId, wabaId and businessName. It acts only
- * when catalogType is 0 or 1. It checks the strings in a fixed order and stops at the first null
- * one after logging it, so a missing value gives one error line and no event.
+ * when catalogType is 0 or 1. It checks all three strings before logging anything, so any missing
+ * values give a single error line naming each of them, in the order eligibleBusinessId, wabaId,
+ * businessName, and no event.
  */
 package com.lanvedor.wabai.smb.ui.aihome.catalog;
 
@@ -19,6 +20,9 @@
 import X.Unit;
 
 import com.lanvedor.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaibaCatalogViewModel$handleFbConsentResult$1 extends SuspendLambda implements Function2 {
 
@@ -52,36 +56,55 @@
             
             if (catalogType == 0 || catalogType == 1) {
                 String businessId = vm.eligibleBusinessId;
-                // Example: with businessId set but wabaId null, only the wabaId message is logged
-                // and businessName is never checked.
-                if (businessId == null) {
-                    Log.e("MaibaCatalogViewModel/handleFbConsentResult: eligibleBusinessId is null");
+                String wabaId = vm.wabaId;
+                String name = vm.businessName;
+                // All three strings are checked before anything is logged, so one line names
+                // every missing value. Example: with businessId set and both wabaId and
+                // businessName null, the line ends with "wabaId, businessName are null".
+                List<String> missing = missingFields(businessId, wabaId, name);
+                if (!missing.isEmpty()) {
+                    Log.e("MaibaCatalogViewModel/handleFbConsentResult: " + describeMissing(missing));
                 } else {
-                    String wabaId = vm.wabaId;
-                    if (wabaId == null) {
-                        Log.e("MaibaCatalogViewModel/handleFbConsentResult: wabaId is null");
-                    } else {
-                        String name = vm.businessName;
-                        if (name == null) {
-                             Log.e("MaibaCatalogViewModel/handleFbConsentResult: businessName is null");
-                        } else {
-                            NavigationDispatcher source = vm.syncSource;
-                            LoginAccount account = this.loginAccount;
-                            // All three strings are non-null here, and the event takes them in the
-                            // order business ID, wabaId, name.
-                            Object event = new FbConsentEvent(account, businessId, wabaId, name);
-                            // The label is set before the emit so that a resume after suspension
-                            // returns Unit without emitting again.
-                            this.label = 1;
-                            if (source.emit(event, this) == suspended) {
-                                return suspended;
-                            }
-                        }
+                    NavigationDispatcher source = vm.syncSource;
+                    LoginAccount account = this.loginAccount;
+                    // All three strings are non-null here, and the event takes them in the
+                    // order business ID, wabaId, name.
+                    Object event = new FbConsentEvent(account, businessId, wabaId, name);
+                    // The label is set before the emit so that a resume after suspension
+                    // returns Unit without emitting again.
+                    this.label = 1;
+                    if (source.emit(event, this) == suspended) {
+                        return suspended;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the names of the consent values that are null, in the order the event takes them.
+     */
+    private static List<String> missingFields(String businessId, String wabaId, String name) {
+        List<String> missing = new ArrayList<>();
+        if (businessId == null) {
+            missing.add("eligibleBusinessId");
+        }
+        if (wabaId == null) {
+            missing.add("wabaId");
+        }
+        if (name == null) {
+            missing.add("businessName");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the log text for the missing values: "X is null" for one, "X, Y are null" for more.
+     */
+    private static String describeMissing(List<String> missing) {
+        String joined = String.join(", ", missing);
+        return missing.size() == 1 ? joined + " is null" : joined + " are null";
     }
 
     public MaibaCatalogViewModel$handleFbConsentResult$1(LoginAccount loginAccount, MaibaCatalogViewModel vm, Continuation continuation) {
